Tidy up how the image ad template binds its data. `bindingData` currently does everything inline: it decides between the locally cached file and the url, assembles the image options inside a nested builder expression, and starts the load. The missing-url reason is typed out twice and the default drawable is named twice, so one copy can drift from the other. Make the method read as a short sequence of steps, with each repeated value stated once. Behaviour must not change: same cache lookup, same messages, same default image, and the same order of listener and template notifications.

`bindingData` carries three jobs at once. It rejects a missing url, it chooses what the loader should read, and it describes how the image is to be loaded. None of these is hard, but they are written at different levels of detail in one body, so the order of notifications, which matters most to anyone using this template, is buried among builder calls.

The duplication is small but real. The branch for a missing url passes the literal "url is null" once to `imageLoadListener?.fail` and again to `onTemplateLoadFailed`. The comment above that branch says this is the only case that reports failure to both sides, so the two reasons are meant to agree, yet nothing ties them together. In the same way, `R.drawable.hb_ad_icon_image_default` is given separately to `setPlaceholder` and `setErrorRes`, although both calls express one decision about the default image.

The cache lookup has a different awkwardness. `cachePath` is a `var` that starts as the result of `FileUtil.findFile` and is overwritten with the url when that result is null or empty. After the `if`, the name is wrong half the time, because a variable called `cachePath` may hold a remote url. I want a function that takes the url and returns the source, with `cachePath` as a `val` that only ever means the cached file.

So I move the lookup into `resolveImageSource` and the builder expression into `buildImageStrategy`, both private. `bindingData` then keeps the guard, the call to `imageView.show()`, one line that obtains the source, the load itself and the success notification. I keep `ImageLoader.loadInternal` in `bindingData` instead of hiding it in a third function. The existing comment says the template reports success as soon as the load is started, and that point is easier to check when the load and `onTemplateLoadSuccess()` stand next to each other.

For the missing url I considered a helper that does the whole branch. That would move two notifications and a visibility change out of sight to save only a couple of lines, and the branch is already a clear guard. A constant for the reason removes the actual repetition and leaves the sequence in place. I put the load-failure text beside it, so that both texts this class sends to its listeners can be read together. The companion object is private, because these names are an internal detail and callers should not start depending on them.

I also considered building the options once and keeping them in a property, since they do not depend on the url. I decide against it. It would make every bind share one `ImageOptions` instance, and whether the loader treats that object as immutable would still have to be checked. Building it on each bind is what happens today and is safe to keep in a simplification. A local `defaultImage` is enough to name the drawable once.

The two callbacks carry an `endListener@` label that no `return` refers to. They become plain one-line lambdas. Each still reads `imageLoadListener` when it runs, not when the load is started, so a listener replaced in between is treated exactly as before.

Take the url "a.png", whose hash code is 91063068. Today `FileUtil.findFile` is asked for "91063068". If it returns a path, that path goes to `ImageStrategy.Builder`, and if it returns null or an empty string, "a.png" goes there instead. With the new functions the lookup uses the same key, and `resolveImageSource` returns the same path or "a.png", which `buildImageStrategy` hands to the same builder. For an empty url, both versions send "url is null" to the image listener, make the image view invisible, send "url is null" to the template and return before any lookup.

The key needs care, because files are probably already stored under it. I therefore keep `Math.abs(url.hashCode()).toString()` exactly as it is, including its odd corner: a hash code of `Int.MIN_VALUE` stays negative after `Math.abs` and yields "-2147483648". Changing that would be a behaviour change in the lookup, and it would have to be matched wherever the files are written.

The comment at the top of the source describes `bindingData` as the place that looks for the cached file. That would send a reader to the wrong function, so it has to name `resolveImageSource` for the lookup and leave the hand-over to `ImageLoader` with `bindingData`. Nothing public changes its name or signature. The rest of the program checks whether a template is an `HBAdImageTemplate` and calls `show()` on it in the splash view, and neither of those depends on how binding is arranged internally.

A test should pin down the observable sequence, not the new private functions. With a null or empty url, the image listener and the template should each receive "url is null" and no load should start. With a cached file present, the loader should receive its path, and without one it should receive the url. The load-failure callback should pass "图片加载失败" to the image listener. Finally, `onTemplateLoadSuccess()` should be called once the load has been started, even when the image later fails, because that existing behaviour is the easiest one to disturb by accident in a rearrangement like this.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad that is one image filling the whole view, loaded from a TemplateBean's image url.
- * bindingData first looks for a locally cached file keyed on the url's hash and falls back to the
- * url itself. It hands the load to ImageLoader with callbacks that report the outcome to an
+ * resolveImageSource picks a locally cached file keyed on the url's hash and falls back to the url
+ * itself. bindingData hands the load to ImageLoader with callbacks that report the outcome to an
  * optional ImageLoadListener. The template's own load state is reported separately, through
  * onTemplateLoadSuccess or onTemplateLoadFailed.
  */
@@ -63,40 +63,49 @@
         // A missing url is the only case that reports failure to both the image listener and the
         // template.
         if (url.isNullOrEmpty()) {
-            imageLoadListener?.fail("url is null")
+            imageLoadListener?.fail(MESSAGE_URL_MISSING)
             imageView.makeInvisible()
-            onTemplateLoadFailed("url is null")
+            onTemplateLoadFailed(MESSAGE_URL_MISSING)
             return
         }
         imageView.show()
 
-        // 优先使用本地缓存文件，没有则直接用url
-        var cachePath = FileUtil.findFile(Math.abs(url.hashCode()).toString())
-        if (cachePath.isNullOrEmpty()) {
-            cachePath = url
-        }
+        val source = resolveImageSource(url)
 
         // The first callback forwards a load failure and the second forwards a success to the
         // image listener, if one is set.
         ImageLoader.loadInternal(
-            ImageStrategy.Builder(
-                cachePath,
-                ImageOptions.Builder()
-                    .setPlaceholder(R.drawable.hb_ad_icon_image_default)
-                    .setErrorRes(R.drawable.hb_ad_icon_image_default)
-                    .build()
-            )
-                .build(), imageView,
-            endListener@{
-                imageLoadListener?.fail("图片加载失败")
-            },
-            endListener@{
-                imageLoadListener?.success()
-            }
+            buildImageStrategy(source),
+            imageView,
+            { imageLoadListener?.fail(MESSAGE_LOAD_FAILED) },
+            { imageLoadListener?.success() }
         )
         // Called as soon as the load is started, so it fires before either callback and whatever
         // the image's outcome.
         onTemplateLoadSuccess()
+    }
+
+    /**
+     * Picks what ImageLoader should read: the cached file found under the url's hash if there is
+     * one, otherwise the url itself.
+     */
+    private fun resolveImageSource(url: String): String {
+        // 优先使用本地缓存文件，没有则直接用url
+        val cachePath = FileUtil.findFile(Math.abs(url.hashCode()).toString())
+        return if (cachePath.isNullOrEmpty()) url else cachePath
+    }
+
+    /**
+     * Describes how to load the source. One default image serves as both the placeholder and the
+     * error image.
+     */
+    private fun buildImageStrategy(source: String): ImageStrategy {
+        val defaultImage = R.drawable.hb_ad_icon_image_default
+        val options = ImageOptions.Builder()
+            .setPlaceholder(defaultImage)
+            .setErrorRes(defaultImage)
+            .build()
+        return ImageStrategy.Builder(source, options).build()
     }
 
     override fun getView(): View {
@@ -106,4 +115,12 @@
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         listener = insertClickListener
     }
+
+    private companion object {
+        // Goes to both the image listener and the template, which must get the same reason.
+        const val MESSAGE_URL_MISSING = "url is null"
+
+        // Goes to the image listener only.
+        const val MESSAGE_LOAD_FAILED = "图片加载失败"
+    }
 }
